Flipping the switch on the bottom padding row makes the seek bar section appear or vanish in a single step. The row changes height at once and everything below it jumps, so it is hard to see what the switch did.

The section should open and close smoothly over a fraction of a second, with the rest of the screen following. A second flip midway should turn back from where it is. Loading the row should still show its final state immediately, and a section that is closing must not accept touches. What gets saved and reported must not change.

The row has two visual states that depend on the switch: with the switch on, the seek bar section is there, and with it off, the section is gone. Today the switch listener saves the boolean, sets `seekBarContainer.isVisible = isChecked` and then reports the click. That middle assignment is the whole transition. The section goes from no height to full height, or back, in one layout pass, and whatever sits below the row moves by the same amount at the same moment.

Two different events set this visibility, and they deserve different treatment. In `bind` the row is catching up with a stored value, and nobody expects motion there; the section should simply be right. In the listener a person has usually just flipped the switch, and that is where motion explains something. So I want two paths: one that settles the section in its final state at once, and one that travels there and then settles.

The obvious shortcut is a delayed transition from the platform, started on the row just before the visibility changes. It handles the children of the scene root it is given, but the awkward part here is the height of the row itself and the position of its neighbours, which lie outside such a root. Rooting the transition higher would mean reaching into a parent this view knows nothing about. A plain fade has the same gap: the alpha changes smoothly while the layout still jumps. Driving the section's layout height from a `ValueAnimator` makes each frame a real layout, so the surroundings follow without knowing about it.

The height needs some care. The container's height as declared in its layout is captured once in `seekBarLayoutHeight`, before anything touches it, and `settleSeekBar` always puts that value back. After the motion the section is therefore governed by its own layout rules again, not frozen at a pixel count that would go wrong if the font size or width changed later.

To know how far to open, I need the full height of a section that may be gone and may never have been laid out. If the declared height is a fixed positive size, that is the answer. Otherwise `measureSeekBarHeight` measures the container at the width of `itemContainer` with an unspecified height. If the container has side margins, the width is slightly too generous, which could matter only if a label wraps differently; restoring the declared height at the end corrects any such difference.

There is a trap at the closed end. The container probably sits directly inside a `ConstraintLayout`, where a layout height of 0 does not mean no height but means filling the constraints. Animating naively down to 0 could make the section spring open on its last frame. `showSeekBarAt` therefore never writes less than 1 pixel, and the actual disappearance is left to the visibility change in `settleSeekBar`. If the container has vertical margins, they vanish only at that last step, which is a small residue compared with the whole section jumping.

Take a section whose full height is 120 pixels, with the switch turned on. Under the present lines the container is gone before the listener runs and 120 pixels tall in the next layout. Under the new lines the animator runs from 0 to 120 over 200 milliseconds; when the value is 60 the container is laid out 60 pixels high with an alpha of 0.5, and at the end it has its declared height and an alpha of 1. I tie the alpha to the height, not to elapsed time, so that one number describes every intermediate picture.

That choice pays off when the switch is flipped back midway. If the second flip arrives at 60 pixels, `startHeight` is read from the container before the running animator is stopped, so the new run goes from 60 to 0 and the alpha continues from 0.5. Cancelling a `ValueAnimator` also fires its end callback, and an unguarded callback would settle the section in the old target state just as the new run begins. `stopSeekBarAnimation` clears the field before cancelling, and the callback acts only when the field still refers to its own animator, so a superseded run ends silently.

The order in `bind` matters as well. On a second bind the listener from the previous one is still attached, so setting the switch there can run it, and it would now start an animation. The present code sets the container's visibility before the switch; I settle the section after the switch instead, which stops any run started that way. For a stored 3 the section is fully shown with progress 2 as soon as `bind` moves on, and for a stored 0 it is gone, exactly as now. The saving and reporting that such a listener call does is untouched, since that is a separate question.

Closing gradually brings in a risk that did not exist before. A section that is gone cannot receive a new touch, but one that is shrinking can, and a late tap on the seek bar or a label could move the padding after the person has switched it off. Disabling the seek bar would cover only half of that, because the labels have click handling of their own. I override `onInterceptTouchEvent` so that a press landing inside the container while it is closing goes to neither. Presses elsewhere on the row pass through, so a quick second tap on the title can still reverse the motion. While the section is opening, touches are allowed, because the switch is already on.

Some situations should skip the motion. If the row has not been laid out there is no width to measure against, and if it is not shown there is nothing to watch, so `animateSeekBar` settles directly in both cases. If the view is detached during a run, `onDetachedFromWindow` settles it to match the switch, so a row that is attached again later does not come back half open. When the system animation scale is zero the animator finishes at once and its end callback does the same settling, so I need no separate check for that.

The listener's other two calls stay in place and in order: the boolean is saved first and the click is reported last. The animation only replaces the visibility assignment between them. If whatever handles `onItemClick` answers by binding the row again, the section will settle immediately and the motion will be lost, but the final state is still correct. Whether that happens has to be checked in the running settings screen.

I keep all of this in the row and leave the shared base alone. The pairing of a switch with a collapsible seek bar is this view's own arrangement, and other rows built on `SeekBarSettingItemView` probably have no section that comes and goes. The duration is a private constant beside `PADDING_DISABLED`; 200 milliseconds is short enough not to hold up someone who wants to drag straight away. The class description also has to say that the section opens and closes gradually.

A test should pin down the end states first: after binding 3 the container is visible, after binding 0 it is gone, and neither needs time to pass. Then it should flip the switch on a laid-out row, let the animation finish, and check visibility, an alpha of 1 and the declared layout height. The most valuable cases are a second flip halfway, which must end in the state of the second flip, a bind during a run, which must win at once, and a press on the closing section, which must not change the progress. One check that each flip saves and reports exactly once would guard the part that must not move.

@@ -3,21 +3,26 @@
  * own layout and hands those views to the SeekBarSettingItemView base through the overridden
  * getters, and reads XML attributes at construction. On bind it loads the stored padding, where 0
  * means disabled: the switch is off and the seek bar hidden; otherwise progress is the value minus
- * one. Switch changes save a boolean and show or hide the seek bar, seek bar drags go to
- * BottomPaddingOnSeekBarChangeListener, and tapping the row toggles the switch.
+ * one. Switch changes save a boolean and gradually open or close the seek bar section, seek bar
+ * drags go to BottomPaddingOnSeekBarChangeListener, and tapping the row toggles the switch.
  */
 package com.ixtebex.settings.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import binders.DependenciesViewBinder
 import binders.KeyboardViewCustomizer
@@ -67,6 +72,16 @@
    */
   final override val seekBarLabelProgresses = intArrayOf(0, 1, 2, 3)
 
+  /**
+   * Height the layout declares for the seek bar section, put back whenever an animation is over.
+   */
+  private val seekBarLayoutHeight: Int = binding.seekBarContainer.layoutParams.height
+
+  /**
+   * The running open or close animation of the seek bar section, null while the section is settled.
+   */
+  private var seekBarAnimator: ValueAnimator? = null
+
   init {
     setupViews()
     // Without saved state, view restoration cannot overwrite the checked value that bind sets.
@@ -100,15 +115,16 @@
     // bar hidden, progress -1.
     val value: Int = sharedViewModel.getInt("keyboard_bottom_padding")
     val isEnabled = (value != PADDING_DISABLED)
-    seekBarContainer.isVisible = isEnabled
     setSwitchChecked(isEnabled)
+    // After the switch: on a repeated bind the previous listener may just have started an animation.
+    settleSeekBar(isEnabled)
     progress = value - 1
     binding.settingSwitch.apply {
       // Installed after the initial checked state is set, so that first setSwitchChecked does not
       // trigger this save on the first bind.
       setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
         sharedViewModel.setBoolean(settingsName, isChecked)
-        seekBarContainer.isVisible = isChecked
+        animateSeekBar(isChecked)
         callbacks.onItemClick(settingsName)
       }
     }
@@ -136,7 +152,83 @@
     setSwitchChecked(!binding.settingSwitch.isChecked)
   }
 
+  /**
+   * Keeps presses away from the seek bar and its labels while they are closing, so that they cannot
+   * change a padding that was just switched off.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    val isClosing = seekBarAnimator != null && !binding.settingSwitch.isChecked
+    if (isClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      val bounds = Rect()
+      seekBarContainer.getDrawingRect(bounds)
+      offsetDescendantRectToMyCoords(seekBarContainer, bounds)
+      if (bounds.contains(ev.x.toInt(), ev.y.toInt())) return true
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onDetachedFromWindow() {
+    if (seekBarAnimator != null) settleSeekBar(binding.settingSwitch.isChecked)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Opens or closes the seek bar section from its current height, or at once if the row is not on
+   * screen.
+   */
+  private fun animateSeekBar(isOpen: Boolean) {
+    if (!isLaidOut || !isShown) {
+      settleSeekBar(isOpen)
+      return
+    }
+    val startHeight = if (seekBarContainer.isVisible) seekBarContainer.height else 0
+    val fullHeight = measureSeekBarHeight()
+    stopSeekBarAnimation()
+    showSeekBarAt(startHeight, fullHeight)
+    seekBarContainer.isVisible = true
+    val animator = ValueAnimator.ofInt(startHeight, if (isOpen) fullHeight else 0)
+    animator.duration = SEEK_BAR_ANIMATION_MILLIS
+    animator.addUpdateListener { showSeekBarAt(it.animatedValue as Int, fullHeight) }
+    animator.doOnEnd {
+      // A cancelled animation ends too, but by then it is no longer the current one.
+      if (seekBarAnimator === it) {
+        seekBarAnimator = null
+        settleSeekBar(isOpen)
+      }
+    }
+    seekBarAnimator = animator
+    animator.start()
+  }
+
+  private fun settleSeekBar(isOpen: Boolean) {
+    stopSeekBarAnimation()
+    seekBarContainer.updateLayoutParams { height = seekBarLayoutHeight }
+    seekBarContainer.alpha = 1f
+    seekBarContainer.isVisible = isOpen
+  }
+
+  private fun stopSeekBarAnimation() {
+    val running = seekBarAnimator
+    seekBarAnimator = null
+    running?.cancel()
+  }
+
+  private fun showSeekBarAt(currentHeight: Int, fullHeight: Int) {
+    // Never 0, which a parent ConstraintLayout reads as "match constraints".
+    seekBarContainer.updateLayoutParams { height = currentHeight.coerceAtLeast(1) }
+    seekBarContainer.alpha = (currentHeight.toFloat() / fullHeight).coerceAtMost(1f)
+  }
+
+  private fun measureSeekBarHeight(): Int {
+    if (seekBarLayoutHeight > 0) return seekBarLayoutHeight
+    seekBarContainer.measure(
+        MeasureSpec.makeMeasureSpec(binding.itemContainer.width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    return seekBarContainer.measuredHeight.coerceAtLeast(1)
+  }
+
   companion object {
+    private const val SEEK_BAR_ANIMATION_MILLIS = 200L
     private const val PADDING_DISABLED = 0
   }
 }
